In edit mode on the order history screen, the only way to select an order is to hit its small checkbox. Tapping anywhere else on the row still opens the order, which leaves the list in the middle of a multi-select. While editing, a tap on a row should select or deselect that order, just as the checkbox does. Outside edit mode, a tap should behave as it does today.

Today the row's click listener forwards every tap to `onButtonClickListener.itemClick` with the order's `to_id`. It does this whether or not the adapter is in edit mode. The `edit` flag only decides whether `cb_box` is shown. The history screen enters selection by calling `edit()` and listens for `onChange` to keep its select-all box in sync. So in that mode, a user aiming for a row but missing the checkbox opens the order instead of marking it. That defeats the purpose of the mode.

The fix belongs in the row click listener itself. It should check `edit` at tap time and, when it is on, toggle the row's checkbox and return before `itemClick` is reached. Reading the field at click time is correct even without a rebind, because the listener reads `edit` when the tap happens, not when `convert` ran.

I toggle the `CheckBox` rather than calling `item.setChecked` directly. `toggle()` goes through the `OnCheckedChangeListener` that `convert` attaches to the same checkbox, and that listener already does two things:
- it stores the new flag on the item;
- it calls `onCheckChangeListener.onChange()`.

That way the visible box, the item's flag and the activity's counter cannot drift apart, and the bookkeeping is not written twice. I look the checkbox up with `helper.getView(R.id.cb_box)` inside the listener. The local `checkBox` variable is declared further down in `convert`, and its listener is always in place by the time a user can tap.

The long-click listener stays as it is: it still reports `itemLongClick` and returns true in both modes. The two buttons are also untouched. Taps directly on the checkbox are handled by the checkbox itself, since it is clickable, so they still toggle only once. The row path only fires for taps outside the box, and it only toggles while the box is visible, because `edit` is also what shows `cb_box`. The header comment describes what the edit flag does, so it needs a clause about the new tap behaviour.

Example: an order with `to_id` 42, unchecked, with edit on.
- Today, a tap on the row calls `itemClick("42")`.
- With the change, the checkbox becomes checked, the item's flag becomes true, `onChange` fires once, and `itemClick` is not called.
- A second tap unchecks it again. After `selectAll(true)`, a tap unchecks that one row.

With edit off, the same tap still calls `itemClick("42")` exactly as before.

A test should pin down both sides:
- With edit on, `performClick` on the item view flips `isChecked`, triggers `onChange` exactly once, and never reaches `itemClick`.
- With edit off, it delivers the stringified `to_id` to `itemClick` and leaves the checked flag alone.

@@ -3,7 +3,8 @@
  * order id. convert fills each row from to_type (title, address label, address order, phone) and
  * tod_status (status text, button visibility). It then attaches click, long-click and checkbox
  * listeners and finally restores the checkbox. The edit flag, toggled by edit(), shows or hides
- * the checkboxes. edit() and selectAll() both change the checked flag of items and then rebind all
+ * the checkboxes; while it is on, tapping a row toggles that row's checkbox instead of reporting
+ * an item click. edit() and selectAll() both change the checked flag of items and then rebind all
  * rows.
  */
 package com.obrodex.feifei.male.order;
@@ -128,6 +129,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, a tap on the row toggles its checkbox instead of opening the
+                // order, so selecting several rows never leaves the list. toggle() goes through
+                // the checkbox listener set below, which stores the flag and calls onChange.
+                if (edit) {
+                    CheckBox rowBox = helper.getView(R.id.cb_box);
+                    rowBox.toggle();
+                    return;
+                }
                 if (OrderAdapter.this.onButtonClickListener != null) {
                     OrderAdapter.this.onButtonClickListener.itemClick(String.valueOf(item.getTo_id()));
                 }
